Saving the marked-up photo reports success to the caller before the JPEG is actually on disk. The result is set and the activity closes even if the write fails. The file is opened and truncated even when there is no screenshot to write, which can wipe an earlier good image for the same field. Save should report "done" only after a complete file has been written and closed.

Today the save handler opens a FileOutputStream on the per-field path and compresses the screenshot into it. It ignores the boolean that compress returns, then builds the result bundle and calls setResult(RESULT_OK) and finish(). Only after that does it flush and close the stream. If flush or close throws an IOException, the catch only prints the stack trace. By then the caller has already been handed status "done" and a FilePath pointing at a file that may be incomplete. The same happens when compress returns false. If anything throws between opening and closing, the stream is never closed at all.

There is a second problem in the same region. The stream is opened before anything checks whether there is something to write. screenShot returns null when it runs out of memory, and a null "image" extra makes the quality check throw. In both cases the FileOutputStream has already truncated the target file. Take a Field_Id of "12" that was saved successfully before. An out-of-memory screenshot on a second save leaves .../12.jpg empty. It also leaks the stream, and the NullPointerException from compress goes only to the outer handler.

I want the decisions that can fail made before the file is touched. The JPEG quality is computed up front: 50 when the upper-cased "image" path contains TEMPPHOTO.JPG, otherwise 100. That keeps the existing quality rule, but a null extra now throws before anything is opened. Next there is an early return when the screenshot is null. Only then is the stream opened. Compression and flush go in a try, and close goes in a finally. The compress result is kept, and if it is false the handler returns without a result, so the user stays on the screen and can press Save again. The bundle and setResult come only after a successful close, and finish() follows them. The old comment saying flush and close run after finish() becomes false and goes away.

I keep the existing FileNotFoundException and IOException catches and the outer catch as they are, rather than adding a user-facing dialog. displayAlertDialog finishes the activity, which would throw away the user's markup. Staying on the screen with no result matches what already happens for other caught failures. A partial file left behind by a false compress is not deleted. The earlier content is already gone by then, and nothing reports that path back.

Examples. With a write that fails on close, the old code sets RESULT_OK with FilePath ".../FEAT/.editedCameraImage/12.jpg" and finishes. The new code logs the IOException, sets no result and keeps the activity open. With a null screenshot, the old code truncates 12.jpg and leaks the stream. The new code returns before the file is opened, so the earlier 12.jpg survives. A test should pin down three things. A normal save still returns "done" with the same FilePath and the 50/100 quality split. A failing write produces no RESULT_OK. A null screenshot leaves an existing file byte-for-byte intact.

@@ -169,15 +169,29 @@
                             dir.mkdirs();
                         }
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(editedCamerafilePath);
                         // Source paths containing TEMPPHOTO.JPG in any letter case are saved at
                         // JPEG quality 50 and all others at 100; for example, ".../tempPhoto.jpg"
-                        // matches once upper-cased and gets 50. A null "image" extra throws here
-                        // and is caught by the outer handler.
-                        if (getIntent().getStringExtra("image").toUpperCase().contains("TEMPPHOTO.JPG")) {
-                            finalImageWithDateTime.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                        } else {
-                            finalImageWithDateTime.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // matches once upper-cased and gets 50. A null "image" extra throws here,
+                        // before the file is opened, and is caught by the outer handler.
+                        int quality = getIntent().getStringExtra("image").toUpperCase().contains("TEMPPHOTO.JPG") ? 50 : 100;
+                        // screenShot returns null when memory runs out; stop before opening the
+                        // file so an earlier save for this field is not truncated.
+                        if (finalImageWithDateTime == null) {
+                            return;
+                        }
+
+                        boolean written;
+                        FileOutputStream fileOutputStream = new FileOutputStream(editedCamerafilePath);
+                        try {
+                            written = finalImageWithDateTime.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        // Only a completely written and closed file is reported back; otherwise
+                        // no result is set and the user stays on this screen to save again.
+                        if (!written) {
+                            return;
                         }
 
                         Bundle bundle = new Bundle();
@@ -193,12 +207,7 @@
                         Intent mIntent = new Intent();
                         mIntent.putExtras(bundle);
                         setResult(RESULT_OK, mIntent);
-                        // finish() only schedules the activity to close, so the flush and close
-                        // below still run inside this click handler.
                         finish();
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
